The scanner only ever reads codes printed dark on a light background. A code printed light on dark, as many app screens, stickers and dark-themed tickets show, never decodes: every frame simply counts as holding no code, and the camera is asked for the next one forever. I want a way, chosen when the decode thread is created, to also read such inverted codes. Scanners that are created as they are today should behave exactly as before. When an inverted read succeeds, the result handler should be able to tell from the success message that the code was inverted.

Today the decode thread takes one preview frame, wraps it in the `PlanarYUVLuminanceSource` that the camera manager builds, and runs the `MultiFormatReader` over a `HybridBinarizer` of it exactly once. If `decodeWithState` throws a `ReaderException`, the result stays null, `nextFrame` is posted to the result handler, and the camera is asked for another frame. Binarization assumes that the modules of the code are the dark pixels. On a code whose modules are light and whose background is dark, the finder patterns come out as their negatives, so the reader finds nothing on any frame, however steady the camera is held. The user sees a scanner that just keeps trying.

zxing already offers what is needed. `LuminanceSource.invert()` returns a source that reports every luminance value flipped, and that source can go through the same binarizer and reader. So the cure is a second decoding pass on the inverted source when the first pass finds nothing. No other camera frame is needed, and the frame and the reader state stay the same.

That second pass is not free. A frame without any code then costs two full decode attempts instead of one, and that is the common case while the user is still aiming. That is why I make it opt-in instead of always on. The existing five-argument constructor keeps its exact signature and now delegates to a new six-argument constructor with `tryInverted` set to false. `CaptureActivityHandler` and the existing test probably keep calling the five-argument form, so they compile unchanged and decode exactly as they do now. A caller that wants inverted codes passes true. The flag is a final field that is set before the thread starts, so the decode thread reads it without any need for synchronization.

I considered passing the wish in through `baseHints`, since the constructor already merges those into the reader's hints. But the reader itself does nothing with a caller-invented key, and relying on whichever zxing version happens to understand an inversion hint would make the behaviour depend on the library build. An explicit constructor argument is plain and cannot be mistyped. I also considered alternating plain and inverted attempts on successive frames. That would halve the extra cost, but it would make a normal code wait a frame half the time. Trying the plain pass first keeps normal codes exactly as fast as today.

To avoid writing the try/catch/finally twice, I move it into a small private helper that takes a `LuminanceSource`, returns the `Result` or null, and still calls `reader.reset()` in its finally. Because the helper takes the general `LuminanceSource` type, which is also what `invert()` returns, the class needs a new import for it. `decode` then calls the helper on `source`. Only if that gives null and `tryInverted` is set does it call the helper again on `source.invert()`, and it remembers whether that second call succeeded. The "no code" branch that posts `nextFrame` is untouched and is reached when both passes fail, or when the only pass fails with the flag off.

When the inverted pass succeeds, the result points refer to the same pixel positions as in the original frame, because inversion does not move anything. So the thumbnail and the scale factor are built from the original `source` as before: the picture shows the frame as the camera saw it, which is what the activity draws its result points on. The data bundle gains one more entry, a boolean stored under a new `BARCODE_INVERTED` key. It is false for every plain hit and true only for a hit from the inverted pass. The existing `BARCODE_BITMAP` and `BARCODE_SCALED_FACTOR` entries keep their keys and values, so code that reads them, like the result handler, sees no difference. A caller that never asks for the new key loses nothing.

Now a worked example. Take a 400-wide frame holding a white-on-black QR code. Suppose the thumbnail comes out 200 wide. Under the present lines the reader throws on every such frame, `nextFrame` is posted each time, and no `decode_succeeded` message is ever sent. Under the new lines, with the flag off, exactly the same happens. With the flag on, the first pass throws, the second pass on the inverted source decodes the code, and a `decode_succeeded` message goes out with the `Result` as obj, the thumbnail bitmap, a scale factor of 200 / 400 = 0.5, and `BARCODE_INVERTED` set to true.

Take instead an ordinary black-on-white code in that same frame with the flag on. The first pass succeeds, the inverted pass is never attempted, and the message is the same as today's, plus `BARCODE_INVERTED` set to false. So turning the option on costs nothing for normal codes. The extra cost falls only on frames where the plain pass fails.

There are a few edge cases. A frame that contains both a normal and an inverted code reports the normal one, because that pass runs first. A frame that fails both passes behaves exactly like a failed frame today and still posts `nextFrame` once, not twice. The helper resets the reader after each pass, so state from the failed plain attempt cannot leak into the inverted attempt. If `buildLuminanceSource` ever returned null, the present code would already fail inside the binarizer. The first pass would then fail in the same way and throw out of `decode` before `invert()` is ever reached, so I leave null handling as it is and do not add a guard that nothing asks for.

The class comment currently says that a frame without a code makes the thread ask for the next frame, and it lists what the success message carries. Both statements need to mention the optional inverted attempt and the new flag. The constructor comment about empty formats stays on the old constructor. The new constructor gets its own short comment saying what the flag does and that it roughly doubles the work spent on frames without a code, so that a caller choosing it knows the trade-off.

A test should pin down three things. First, with the new constructor and the flag set, a frame built from an inverted code image produces one `decode_succeeded` message whose data holds the bitmap and `BARCODE_INVERTED` set to true. Second, with the old constructor, the same frame produces no success message, and the camera is asked for a frame again. Third, a normal code with the flag set still succeeds with `BARCODE_INVERTED` set to false. The existing test, which checks that the bitmap is present after `requestFrame`, should keep passing untouched, since the old constructor's behaviour is unchanged.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,17 +25,20 @@
 /**
  * The scanner's decode thread. It decodes the preview frames the camera hands it with zxing: a
  * code found goes to the result handler as R.id.decode_succeeded (the Result as obj, the decoded
- * part of the frame as a picture in the data); a frame without one makes it ask the camera, on
- * the result handler's thread, for the next frame.
+ * part of the frame as a picture in the data, with a flag telling whether the code was read from
+ * the inverted frame); a frame without one, after a second try on its inverted image when that was
+ * asked for, makes it ask the camera, on the result handler's thread, for the next frame.
  */
 final class DecodeThread extends HandlerThread implements Handler.Callback {
 
     static final String BARCODE_BITMAP = "barcode_bitmap";
     static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+    static final String BARCODE_INVERTED = "barcode_inverted";
 
     private final CameraManager cameraManager;
     private final Handler resultHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean tryInverted;
     private final int decodeId = ResourceIds.getId("R.id.decode");
     private final int decodeSucceededId = ResourceIds.getId("R.id.decode_succeeded");
     private Handler handler;
@@ -49,9 +53,20 @@
     /** No formats means every format zxing reads: QR codes and product barcodes alike. */
     DecodeThread(CameraManager cameraManager, Handler resultHandler, Collection<BarcodeFormat> decodeFormats,
             Map<DecodeHintType, ?> baseHints, String characterSet) {
+        this(cameraManager, resultHandler, decodeFormats, baseHints, characterSet, false);
+    }
+
+    /**
+     * As above; with tryInverted a frame holding no dark-on-light code is read once more with its
+     * brightness inverted, so light codes on dark backgrounds are found too. That second pass
+     * roughly doubles the work spent on frames without a code.
+     */
+    DecodeThread(CameraManager cameraManager, Handler resultHandler, Collection<BarcodeFormat> decodeFormats,
+            Map<DecodeHintType, ?> baseHints, String characterSet, boolean tryInverted) {
         super("DecodeThread");
         this.cameraManager = cameraManager;
         this.resultHandler = resultHandler;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         if (baseHints != null) {
             hints.putAll(baseHints);
@@ -84,13 +99,11 @@
 
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException noCode) {
-            // the frame holds no readable code
-        } finally {
-            reader.reset();
+        Result result = decodeSource(source);
+        boolean inverted = false;
+        if (result == null && tryInverted) {
+            result = decodeSource(source.invert());
+            inverted = result != null;
         }
         if (result == null) {
             resultHandler.post(nextFrame);
@@ -102,8 +115,21 @@
         picture.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(), 0, thumbnailWidth,
                 thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888));
         picture.putFloat(BARCODE_SCALED_FACTOR, (float) thumbnailWidth / source.getWidth());
+        picture.putBoolean(BARCODE_INVERTED, inverted);
         Message message = Message.obtain(resultHandler, decodeSucceededId, result);
         message.setData(picture);
         message.sendToTarget();
     }
+
+    /** Runs the reader over one luminance source; null when it holds no readable code. */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException noCode) {
+            // the frame holds no readable code
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
